The ten-person limit on mentions is only worked out for the rows that are in the list when somebody is tapped. People who arrive later keep whatever state they came with. They can look available although ten are already chosen, or look unchosen although they were picked before, and tapping such a repeat counts that person twice towards the limit.

Every person on screen should always reflect the real selection and the room left, however late they arrive. A tap should flip what is actually recorded for that person, and deselecting should always work.

The selection lives in two places today. The view model's selectedItems map, keyed by person id, records who is chosen, and each Mention.Person in viewModel.items carries its own selected and enabled flags. handleUserSelected is the only code here that brings the two together, and it does so only at the moment of a tap, for the entries that viewModel.items holds at that moment.

The items observer passes each list straight to adapter.submitList. So when items gets a new value from somewhere other than a tap, probably when another page is loaded, nothing in this path compares the new people with the map. If the view model does not set the flags itself, which still has to be checked, those people show their default state until the next accepted tap.

Take ten chosen people with ids a to j, and then a list that also contains k with selected false and enabled true. Under the present lines k is shown as available. Tapping k computes a newSelectedSize of 11, the check against 10 fails, and the handler returns. The user sees an enabled row that does nothing, while the unselected rows that were there for the tenth tap are disabled.

The second case is worse, because it corrupts the count. Suppose a to i are chosen, which is nine people, and c turns up again with selected false. A tap on that row takes the add branch, because the handler trusts user.selected, and newSelectedSize becomes 10. The map already has an entry for c, so its size stays at nine. Every other unselected person is nevertheless disabled, because 10 < 10 is false. The screen then claims the limit is reached with one place still free.

Both cases have the same cause: the flags on a list entry are treated as a source of truth when they are only a rendering of the map. I therefore make the map the single authority and derive both flags from it. A person is selected when their id is in the map, and enabled when they are selected or the map still has room.

I put that rule into one function over the list, withSelectionState, and use it in two places. The observer applies it to whatever it receives before calling submitList, which covers lists from any origin. publishSelection applies it to viewModel.items after a tap, so the view model's own list keeps carrying the current flags as it does today. Other code may read those flags, so I do not want to stop writing them.

The obvious smaller step would be to leave handleUserSelected alone and only disable unselected people in the observer once ten are chosen. That fixes k, but not c, because the handler would still count from user.selected. Another option is to set the flags where new people are loaded. That would leave the rule in two places, and the tap path would still need its own copy.

With the map in charge, the handler becomes a three-way decision. If the tapped person is in the map, they are removed. If they are not and the map is full, the tap is ignored. Otherwise they are added. Removal no longer passes through the limit check at all, so deselecting works whatever the count is. The order matters here: asking about fullness first would block deselection at ten.

Running the examples again, k now arrives while the map holds ten entries, so k is given enabled false and looks like the other unselected rows. In the second example c arrives with selected set to true, because its id is in the map. Tapping c removes it and leaves eight entries, and everybody else stays enabled. The map size and the enabled state can no longer drift apart, since one is computed from the other.

One consequence concerns two quick taps on the same row before it has been redrawn. Today both taps carry selected false, so the second one stores the same person again and the row stays selected. With the new handler the second tap finds the id in the map and removes it. I consider that the right meaning of a toggle, and it follows from reading the recorded state instead of the tapped copy.

Another small difference is a tap on somebody who has just left the list. The present code changes the map only while it walks over a matching entry, so such a tap has no effect on the map. The new handler records it directly. The adapter only reports people it was given, so this should be confined to a tap that races with a list change, and I do not think it justifies a search through the list first.

I also want the rule to be cheap when nothing changes. After a tap the list is rewritten once in publishSelection, and setting viewModel.items then triggers the observer, which applies the rule a second time. withSelectionState returns the same Mention.Person instance when both flags already match, so the second pass makes no copies of people. Entries that are not people pass through untouched, and a null list stays null in both places.

Since the observer now overwrites selected, anyone whom the view model marks as chosen without an entry in selectedItems would appear unchosen. The present handler cannot properly deselect such a person from the map either, but it is worth checking that any selection set up in advance fills the map. The number 10, which currently occurs twice in the handler, becomes one private constant in the companion object, and the comments describing the old flow change with it.

A test should pin the list handed to the adapter, not just the map. With ten entries in the map, a new list containing an unknown person and a repeated one must give the unknown person selected false and enabled false, and the repeated one selected true and enabled true. Deselecting one person must enable the unknown one again. With nine entries, tapping a repeat must leave eight entries and disable nobody. An eleventh person must leave both the map and the list as they were, and removing the last entry must set hasSelection to false.

@@ -3,9 +3,13 @@
  * ten of them. Tapping Done submits the selection, and the screen navigates up when a submit or
  * mention event arrives. onAttach fills the dependency fields from the app component; the lazily
  * built view models read these fields only on first use in onViewCreated. The mentioning view
- * model is built around the upload-flow view model shared with the activity. Taps go through
- * handleUserSelected, which rewrites the view model's item list and selection map, and the items
- * observer pushes each new list to the adapter.
+ * model is built around the upload-flow view model shared with the activity.
+ *
+ * The view model's selection map is the only authority on who is selected. Taps go through
+ * handleUserSelected, which updates the map and then republishes the item list. The selected and
+ * enabled flags of each person are derived from the map by withSelectionState. The items observer
+ * applies it to every list before it reaches the adapter, so people who are loaded after a tap
+ * follow the same rules as those who were already there.
  */
 package com.alnolin.common.legolife.feature.upload.mention
 
@@ -95,62 +99,43 @@
     }
 
     /**
-     * user.selected holds the state before the tap, so a selected user means removal. For example,
-     * with 9 selected, tapping an unselected person gives 10, which is allowed, and every other
-     * unselected person becomes disabled because 10 < 10 is false. With 10 selected, that tap
-     * would give 11 and is ignored. Deselecting from 10 gives 9, which re-enables the others.
+     * Toggles the tapped person. The selection map decides the direction, not user.selected,
+     * because the tapped copy may be older than the last change. For example, with 9 selected,
+     * tapping an unselected person gives 10 and every other unselected person becomes disabled.
+     * With 10 selected, such a tap is ignored. Deselecting is always possible, and going from 10
+     * to 9 re-enables the others.
      */
     private fun handleUserSelected(user: Mention.Person) {
-        val currentSelectedSize = viewModel.selectedItems.size
-        val shouldRemoveSelected = user.selected
-        val newSelectedSize = when (shouldRemoveSelected) {
-            true -> currentSelectedSize - 1
-            false -> currentSelectedSize + 1
-        }
-
-        // At most 10 people can be mentioned
-        val withinUploadLimit = newSelectedSize <= 10
-        when (withinUploadLimit) {
-            true -> {
-                // Rebuilds the whole list with copies so the adapter sees changed items; if items
-                // is null, the result stays null.
-                val newList = viewModel.items.value?.map { mention ->
-                    if (mention is Mention.Person) {
-                        when (mention.id) {
-                            user.id -> {
-                                if (shouldRemoveSelected) {
-                                    // The selection map is keyed by person id, so adding the same
-                                    // id twice leaves a single entry.
-                                    viewModel.selectedItems.remove(user.id)
-                                } else {
-                                    viewModel.selectedItems[user.id] = user
-                                }
-                                mention.copy(selected = user.selected.not())
-                            }
-                            else -> {
-                                // People already selected are left as they are; only unselected
-                                // ones follow the limit.
-                                when (mention.selected) {
-                                    true -> mention
-                                    false -> mention.copy(enabled = newSelectedSize < 10)
-                                }
-                            }
-                        }
-                    } else {
-                        mention
-                    }
-                }
-                viewModel.items.value = newList
-                // Recomputed from the map after every accepted tap.
-                viewModel.hasSelection.value = viewModel.selectedItems.isNotEmpty()
-            }
-            else -> return
-        }
-    }
+        when {
+            isSelected(user) -> viewModel.selectedItems.remove(user.id)
+            isSelectionFull() -> return
+            else -> viewModel.selectedItems[user.id] = user
+        }
+        publishSelection()
+    }
+
+    /**
+     * Brings the view model's list and hasSelection in line with the selection map. Must be called
+     * after the map has changed; if items is null, it stays null.
+     */
+    private fun publishSelection() {
+        viewModel.items.value = viewModel.items.value?.withSelectionState()
+        viewModel.hasSelection.value = viewModel.selectedItems.isNotEmpty()
+    }
+
+    /**
+     * The selection map is keyed by person id, so a person who is listed more than once is
+     * selected in every place.
+     */
+    private fun isSelected(person: Mention.Person): Boolean = person.id in viewModel.selectedItems
+
+    private fun isSelectionFull(): Boolean = viewModel.selectedItems.size >= MAX_MENTIONS
 
     private fun setObservers(adapter: MentioningAdapter) {
         viewModel.items.observe(viewLifecycleOwner) { items ->
-            adapter.submitList(items)
+            // The list may hold people who were loaded after the last tap, so their flags are
+            // derived from the selection map here as well.
+            adapter.submitList(items?.withSelectionState())
         }
 
         sharedViewModel.result.observe(viewLifecycleOwner) { result ->
@@ -162,6 +147,29 @@
         viewModel.events.observe(viewLifecycleOwner) { result ->
             if (result?.getContentIfNotHandled() == MentioningViewModel.Action.SUBMIT) {
                 findNavController().navigateUp()
+            }
+        }
+    }
+
+    /**
+     * Derives the selected and enabled flags of every person from the selection map. Selected
+     * people are always enabled, so they can be deselected; the others are enabled only while
+     * there is room for one more. People whose flags already match are returned as they are, and
+     * so are entries that are not people.
+     */
+    private fun List<Mention>.withSelectionState(): List<Mention> {
+        val hasRoom = isSelectionFull().not()
+        return map { mention ->
+            if (mention is Mention.Person) {
+                val selected = isSelected(mention)
+                val enabled = selected || hasRoom
+                if (mention.selected == selected && mention.enabled == enabled) {
+                    mention
+                } else {
+                    mention.copy(selected = selected, enabled = enabled)
+                }
+            } else {
+                mention
             }
         }
     }
@@ -205,5 +213,8 @@
         (this.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
-    companion object
+    companion object {
+        // At most 10 people can be mentioned
+        private const val MAX_MENTIONS = 10
+    }
 }
